Failures and unexpected answers from the order service leave almost no trace on the device. Every RPC or JSON failure becomes an LBSException that carries only the message. Nothing records which call failed, for which uid and oid, or the stack trace. A false answer to del or add is passed on without a log line, and a false answer to mod is dropped silently. The raw list response is logged only after it has been mapped. Failures should be logged with the order they concern and the request sent. Results and exceptions must stay exactly as they are.

The service turns each Order operation into one JSON-RPC call and wraps every JSONRPCException, and in add and mod every JSONException, in an LBSException built from e.getMessage() alone. That is the only record a failure leaves. The original exception and its stack trace are thrown away at the wrapping point, and so is the information about which operation and which order was involved. Whoever reads the device log after a failed delete sees nothing from this class unless the client's own debug output happens to say enough, even though setDebug(true) is on.

The success paths are thin too. list logs the raw JSON array, but only after JSONTools.JsonToObject has mapped it. If the mapping throws, the response that caused it never reaches the log, which is the case where it matters most. view logs the response but not what was asked for. del and add log nothing. mod ignores the boolean from callBoolean entirely, and its comment says so. A server that answers false to a modification produces no signal at all, and the caller gets its own order object back as if everything worked.

I want to keep behaviour identical and only make it observable. The return values, the exception type and the exception message all stay as they are. Every catch block gets a Log.e line before the existing throw, passing the caught exception as the third argument so Android prints the stack trace. Each line names the operation, and for the order-based methods it names the uid and oid involved. In add and mod the two catch blocks are worded differently. A JSONException there can only come from building the request in getRequestData, so its message says the request could not be built. A JSONRPCException message says the call failed. These are two quite different problems to chase.

To keep the wording consistent across view, del, add and mod, I add one small private helper that renders an order as "uid=..., oid=...". It uses only getUid and getOid, which the file already calls, and relies on string concatenation, so the return types of those getters do not matter. I leave the detail lines out of it. getDetails is only known to be iterable here, so counting them would mean guessing at its type. The helper is private, so nothing outside the class can come to depend on it.

For add and mod I log the request object that is about to be sent, in the form of map.toString(). That is exactly what goes over the wire, including whether "oid" and "details" are present. Those two keys are the ones getRequestData makes conditional, so they are the first thing to check when the server rejects a request. The fields are the order's uid, in mod its oid, customer id, amount, asked date and detail lines, which are ordinary business data and already pass through the client's debug output.

In list, the raw response log moves ahead of the mapping, and a second debug line reports how many orders came out of it. I don't assume the mapper never returns null. The count expression prints "null" in that case rather than calling size on it. The response is still converted with json.toString() for the mapping exactly as before. Logging it earlier adds no new way to fail: a null array would already fail on that same toString() call.

del and add currently return the server's boolean straight from the call. I capture it in a local variable, emit a warning when it is false, and then return it, so callers get the same value. The javadoc on del says it returns the server's answer. That is still true, and I extend it to mention the warning. mod is the place where the warning matters most, because the boolean has no other effect. I capture it, warn when it is false, and still return the order. The existing comment says the boolean answer is not checked. It will be looked at after the change, so I reword it: the answer still does not change the outcome, only a thrown exception signals failure, and a false answer is now logged.

getRequestData quietly drops "details" when the order has no detail lines. That is deliberate, but an order without lines is odd enough that the server may well refuse it. So the else branch of that length check logs a warning that the key is being left out. The map and its contents do not change.

I considered a shared wrapper that would run every call and log failures in one place, since the five try/catch blocks look alike. But list takes a uid string, view returns a parsed object, del and add return booleans, and mod returns its argument. A generic wrapper would need a callback type per shape, and the diagnostics would read worse than a plain line in each catch. Another option was to chain the cause into LBSException, but its constructors are defined elsewhere. Changing what it carries would alter the exception that callers receive, which is out of scope here.

Take list("42") with a server that answers []. Today the log shows one debug line, "[]", written after mapping. With the change the log shows "list: uid=42", then "list response: []", then "list: mapped 0 orders for uid=42", assuming the mapper probably yields an empty list for an empty array. The caller gets the same list in both cases. Now take mod on an order with uid 7 and oid 3, where the server answers false. Today the method returns the order and nothing is written. With the change it still returns the same order. The log shows the request object and then a warning, "mod: server answered false for uid=7, oid=3". If del on that order throws a JSONRPCException, the caller still receives an LBSException with the same message, and the log now has an error line naming uid=7, oid=3 with the full stack trace.

Edge cases are few. describe is only called on an order that the same try block dereferences anyway, so no new null handling is needed. The warning in getRequestData fires for both add and mod, which is right, because both omit the key in the same way. A test should pin down that return values and exception messages are unchanged for true, false and throwing clients. It should also check that a false answer from mod still returns the argument. Where log capture is available, probably through a shadowed Log under a JVM test runner, it should check that each failure path produces an error entry carrying the original exception.

@@ -41,14 +41,21 @@
 		try {
 			// uid is the single positional argument. The anonymous TypeToken subclass keeps the
 			// generic List<Order> type at runtime so the array can be mapped to orders.
+			Log.d(TAG, "list: uid=" + uid);
 			JSONArray json = getClient().callJSONArray("list", uid);
+			// The raw response is logged before it is mapped, so it is still visible when
+			// the mapping fails.
+			Log.d(TAG, "list response: " + json.toString());
 			List<Order> orders = (List<Order>) JSONTools.JsonToObject(
 					json.toString(),
 					new TypeToken<List<Order>>() {
 					}.getType());
-			Log.d(TAG, json.toString());
+			Log.d(TAG, "list: mapped "
+					+ (orders == null ? "null" : orders.size() + " orders")
+					+ " for uid=" + uid);
 			return orders;
 		} catch (JSONRPCException e) {
+			Log.e(TAG, "list failed for uid=" + uid, e);
 			throw new LBSException(e.getMessage());
 		}
 
@@ -60,29 +67,37 @@
 			// Debug is switched on for the client returned by getClient before the call, as in
 			// del, add and mod.
 			client.setDebug(true);
+			Log.d(TAG, "view: " + describe(t));
 			// Sends uid and then oid as two positional arguments, the same order del uses.
 			JSONObject json = client.callJSONObject("view", t.getUid(),
 					t.getOid());
-			Log.d(TAG, json.toString());
+			Log.d(TAG, "view response: " + json.toString());
 			return (Order) JSONTools.JsonToObject(json.toString(),
 					new TypeToken<Order>() {
 					}.getType());
 		} catch (JSONRPCException e) {
+			Log.e(TAG, "view failed for " + describe(t), e);
 			throw new LBSException(e.getMessage());
 		}
 	}
 
 	/**
-	 * Returns the server's answer to the del call.
+	 * Returns the server's answer to the del call. A false answer is logged as a warning.
 	 */
 	@Override
 	public boolean del(Order t) throws LBSException {
 		try {
 			JSONRPCClient client = getClient();
 			client.setDebug(true);
-			return client.callBoolean("del", t.getUid(),
+			Log.d(TAG, "del: " + describe(t));
+			boolean deleted = client.callBoolean("del", t.getUid(),
 					t.getOid());
+			if (!deleted) {
+				Log.w(TAG, "del: server answered false for " + describe(t));
+			}
+			return deleted;
 		} catch (JSONRPCException e) {
+			Log.e(TAG, "del failed for " + describe(t), e);
 			throw new LBSException(e.getMessage());
 		}
 	}
@@ -94,12 +109,26 @@
 			client.setDebug(true);
 			// Passing true makes getRequestData leave out "oid".
 			JSONObject map = getRequestData(order, true);
-			return client.callBoolean("add", map);
+			Log.d(TAG, "add request: " + map.toString());
+			boolean added = client.callBoolean("add", map);
+			if (!added) {
+				Log.w(TAG, "add: server answered false for " + describe(order));
+			}
+			return added;
 		} catch (JSONRPCException e) {
+			Log.e(TAG, "add failed for " + describe(order), e);
 			throw new LBSException(e.getMessage());
 		} catch (JSONException e) {
+			Log.e(TAG, "add: could not build request for " + describe(order), e);
 			throw new LBSException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Short description of an order for log lines: its uid and oid.
+	 */
+	private String describe(Order order) {
+		return "uid=" + order.getUid() + ", oid=" + order.getOid();
 	}
 
 	private JSONObject getRequestData(Order order, boolean add)
@@ -124,6 +153,8 @@
 		// lines.
 		if (ja.length() > 0) {
 			map.put("details", ja);
+		} else {
+			Log.w(TAG, "request data: order has no detail lines, \"details\" is left out");
 		}
 		return map;
 	}
@@ -134,13 +165,20 @@
 			JSONRPCClient client = getClient();
 			client.setDebug(true);
 			JSONObject map = getRequestData(order, false);
-			// The boolean answer is not checked. The method hands back the same order object it
-			// was given, and only a thrown exception signals failure.
-			client.callBoolean("mod", map);
+			Log.d(TAG, "mod request: " + map.toString());
+			// The boolean answer does not change the outcome. The method hands back the same
+			// order object it was given, and only a thrown exception signals failure. A false
+			// answer is only logged as a warning so that it does not pass unnoticed.
+			boolean modified = client.callBoolean("mod", map);
+			if (!modified) {
+				Log.w(TAG, "mod: server answered false for " + describe(order));
+			}
 			return order;
 		} catch (JSONRPCException e) {
+			Log.e(TAG, "mod failed for " + describe(order), e);
 			throw new LBSException(e.getMessage());
 		} catch (JSONException e) {
+			Log.e(TAG, "mod: could not build request for " + describe(order), e);
 			throw new LBSException(e.getMessage());
 		}
 	}
